When something goes wrong around auto-logon, the plug-in gives little to go on. If the connection service is missing at start-up, the failure is a bare NullPointerException. If auto-logon is started off the UI thread, that is one too. A connection that fails to log on produces only a generic error with nothing to say which connection it was.

Stopping the plug-in also skips its cleanup when the superclass stop throws, which leaves the collection listener registered.

Each of these failures should name its cause, and say which connection failed where that applies. Cleanup in stop should always run.

Today `start` fetches `IConnectionService` from the workbench and immediately calls `addCollectionListener` on it. If the service lookup comes back null, the plug-in fails to start with a NullPointerException that names no service at all. Anyone reading the log then has to work out from a line number that the service was never contributed. The fix is to check the result right after the lookup and throw an `IllegalStateException`. Its message names `IConnectionService` by class name and says that the collection listener cannot be registered. The outcome stays the same, since start still fails. Only the explanation improves.

`stop` sets `plugin` to null and calls `super.stop(context)`. Only after that does it call `ActiveConnectionService.stop()` and remove the listener. If `super.stop` throws, neither cleanup step runs. The logon strategy then stays registered on a service that outlives the plug-in, which is exactly what the comment in `start` promises cannot happen. I wrap `super.stop` in try/finally and keep the existing order, so the superclass still stops first and the two cleanup calls follow. Reordering them would also work, but it would change a sequence the rest of the program may depend on. There is no reason to touch it just to get cleanup that runs reliably.

Inside the finally block I only remove the listener when `connectionService` is non-null. After removing it I clear the field. The null check matters because start can now fail on purpose before the field is usable, and a second stop should not try to deregister twice. The original exception from `super.stop` still propagates, because finally does not swallow it.

`doPerformAutoLogon` calls `Display.getCurrent().asyncExec(...)` directly. The comment already says this only works on the UI thread. Called from any other thread, though, it fails with a NullPointerException on the chained call. The page-listener path is safe because page activation arrives on the UI thread. The direct path in `performAutoLogon` is probably reached from the collection listener, and that may not always run on the UI thread. I keep the requirement as it is rather than quietly switching to the workbench display, since the comment states it as a precondition. What changes is that a violation now throws an `IllegalStateException` naming the current thread. For example, a call from a worker thread named "Worker-3" now fails with "Auto-logon must be started from the UI thread (current thread: Worker-3)" instead of an anonymous NPE. On the UI thread nothing changes: the runnable is still queued with `asyncExec`.

The per-connection `SafeRunnable` uses the no-argument constructor. A failing `cn.logon()` therefore probably surfaces with JFace's generic error text, which says nothing about the connection involved. With several auto-logon connections, the user cannot tell which one failed. I use the `SafeRunnable(String)` constructor with a message built from the connection's string form. That message is what the default handling shows.

I also override `handleException`. It writes an error `Status` under `PLUGIN_ID` to the plug-in's own log, carrying that message and the throwable, and then defers to `super.handleException` so the existing handling still happens. This needs imports for `IStatus` and `Status` from the core runtime, which the plug-in base classes already depend on. The logging may overlap with whatever JFace's status handler records, but the plug-in's entry carries the connection and our plug-in id, which is the point.

The loop behaviour stays the same. Each connection still runs in its own `SafeRunnable`, so one failure does not stop the others, and connections that are already logged on or not marked for auto-logon are still skipped. The licence and window checks in `performAutoLogon` stay untouched.

Tests should pin down four things. First, start with no connection service fails with the new message. Second, stop still removes the listener and stops `ActiveConnectionService` when `super.stop` throws. Third, a second stop does not fail. Fourth, a connection whose `logon` throws produces a log entry naming that connection while the next auto-logon connection is still logged on.

@@ -7,6 +7,8 @@
 import com.raldaro.toadext.ui.SqlRunner;
 import com.raldaro.toadext.ui.services.ActiveConnectionService;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageListener;
@@ -59,6 +61,11 @@
 		// The listener added here is removed again in stop, so the logon strategy lives exactly as
 		// long as the plug-in.
 		connectionService = getWorkbench().getService(IConnectionService.class);
+		if (connectionService == null)
+		{
+			throw new IllegalStateException("Connection service (" + IConnectionService.class.getName()
+				+ ") is not available; the auto-logon collection listener cannot be registered");
+		}
 		connectionService.addCollectionListener(afterLogonStrategy);
 	}
 
@@ -69,9 +76,21 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		plugin = null;
-		super.stop(context);
-		ActiveConnectionService.stop();
-		connectionService.removeCollectionListener(afterLogonStrategy);
+		try
+		{
+			super.stop(context);
+		}
+		finally
+		{
+			// Cleanup runs even when the superclass fails to stop, so the listener never outlives
+			// the plug-in.
+			ActiveConnectionService.stop();
+			if (connectionService != null)
+			{
+				connectionService.removeCollectionListener(afterLogonStrategy);
+				connectionService = null;
+			}
+		}
 	}
 
 	/**
@@ -116,8 +135,14 @@
 	private void doPerformAutoLogon()
 	{
 		// Display.getCurrent() is null off the UI thread, so this must be called on the UI thread;
-		// the logons are queued to run later on it.
-		Display.getCurrent().asyncExec(new Runnable()
+		// the logons are queued to run later on it. A call from another thread is rejected.
+		final Display display = Display.getCurrent();
+		if (display == null)
+		{
+			throw new IllegalStateException("Auto-logon must be started from the UI thread (current thread: "
+				+ Thread.currentThread().getName() + ")");
+		}
+		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
@@ -128,12 +153,20 @@
 					{
 						// Each logon is wrapped on its own so one failing connection does not stop
 						// the rest of the loop.
-						SafeRunnable.run(new SafeRunnable()
+						final String message = "Auto-logon failed for connection " + cn;
+						SafeRunnable.run(new SafeRunnable(message)
 						{
 							@Override
 							public void run() throws Exception
 							{
 								cn.logon();
+							}
+
+							@Override
+							public void handleException(Throwable e)
+							{
+								getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
+								super.handleException(e);
 							}
 						});
 					}
